Every push currently replaces the one before it in the notification shade, and the launcher badge always reads 1 however many pushes have arrived. If several updates come in before the user looks, only the last one can be read and the badge gives no sign that more arrived. Pushes should stack instead, each keeping its own entry, bundled together where the platform supports grouping. The badge should show how many of these pushes are still in the shade, counting the new one. Older Android versions that cannot support this should keep working as they do today.

The handler builds one notification per push and posts it with the fixed id NOTIFICATION_ID, which is 1. Posting again under the same id replaces whatever is already showing, so only the newest push is ever visible. The badge has the same limit: showBadge always passes BADGE_COUNT, also 1, to either ShortcutBadger.applyNotification or ShortcutBadger.applyCount, and the comment there says so outright: the count never adds up. Both limits come from constants, so the fix is to give every push its own id and to work out the badge count from what is really in the shade.

For the id I use the clock: System.currentTimeMillis() modulo SUMMARY_NOTIFICATION_ID, which I set to Integer.MAX_VALUE. The result always falls between 0 and Integer.MAX_VALUE minus 1, so a push can never take the summary's id. An in-memory counter would look simpler, but PushNotificationService creates its own NotificationHandler in a field. A counter there would probably start again whenever the service is recreated, and the first push after that would overwrite an older one. Keeping a counter in preferences would mean new stored state for little gain. The clock costs nothing. Its one weakness is that two pushes posted in the same millisecond share an id, and then the second replaces the first, which is what happens today anyway.

For the badge I count the notifications that are actually shown instead of keeping a running total. A stored total would need clearing when the user opens the app or dismisses entries, and nothing in this class is told when that happens. NotificationManager.getActiveNotifications() returns this app's posted notifications. It is available only from API 23, so below that the count is 0 and the badge stays at 1, the same as now. I count only entries whose group is the new group key and skip the summary by its id. The badge is set before the new notification is posted, because the Xiaomi path needs the built Notification object. So the count is what is already shown plus one.

Each push joins a group through setGroup on the builder. Android groups notifications into a bundle only from API 24 (N), and a bundle needs a summary notification. So after posting the push I post a summary with setGroupSummary(true) under SUMMARY_NOTIFICATION_ID, on N and later only. The summary uses the same channel, icon, colour and content intent as the pushes, so tapping the bundle header still opens the splash screen with "type" set to "update". It uses GROUP_ALERT_CHILDREN, so the summary does not sound a second alert each time it is reposted. Below N I post no summary and each push simply gets its own entry.

The private showNotification now takes the id as a parameter, so both the push and the summary go through the same null-safe instanceof check. The public showNotification keeps its signature, and PushNotificationService's calls to createNotificationChannel and showNotification compile and behave as before for callers. Only what appears in the shade and on the badge changes. The PendingIntent stays shared through request code 0 and FLAG_UPDATE_CURRENT, which is correct here because every entry carries the same extra. The comment on it stays true.

setAutoCancel(true) stays on each push, so a tapped push is removed, and on N and later the system removes the summary once its last child is gone. That keeps the live count honest: dismissed or tapped pushes stop counting the next time a push arrives. The badge does not drop at the moment of dismissal, because nothing here runs then. That is no worse than today, where the badge stays at 1 after everything is cleared.

Example: three pushes arrive before the user looks. Today the shade holds one entry, the third push, under id 1, and the badge reads 1 each time. With the change on API 24 or later, the shade holds three entries under one summary. The badge reads 1 after the first push (0 shown plus 1), then 2, then 3. On API 21 the three entries show separately and the badge reads 1 each time.

Second example: after those three, the user taps one, which auto-cancels it, and a fourth push arrives. Two pushes are still in the group and the summary is excluded by id, so the badge becomes 3. Today it would read 1 and the shade would hold only the fourth push.

I also correct the comments this makes false: the header describing a single posted notification, the comment in showBadge claiming the count is always 1, and the constants that no longer exist. BADGE_COUNT and NOTIFICATION_ID are private, so removing them affects no other class. I add the StatusBarNotification import for the counting loop.

A test should pin down a few things. Consecutive pushes must get distinct ids, and none may equal SUMMARY_NOTIFICATION_ID. The badge count passed to ShortcutBadger must equal the group children already shown plus one, with the summary not counted. No summary may be posted below API 24. Below API 23 the badge must stay at 1.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a high-importance notification from push data and sets a launcher badge. On
  * Android 8 and later, createNotificationChannel must run before showNotification, because the
- * builder posts to that same channel id. showNotification builds the notification, sets the badge,
- * then posts it. Tapping the notification opens the splash screen with a "type" extra of "update"
- * and dismisses the notification.
+ * builder posts to that same channel id. showNotification builds the notification, sets the badge
+ * to the number of pushes in the shade, then posts it under its own id so earlier pushes stay. On
+ * Android 7 and later the pushes are bundled under a group summary. Tapping a notification opens
+ * the splash screen with a "type" extra of "update" and dismisses that notification.
  */
 package com.garlenor.threeclicks.fcm;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -28,8 +30,9 @@
 
     private static final String NOTIFICATIONS_CHANNEL_ID = BuildConfig.APPLICATION_ID + "_notifications";
 
-    private static final int BADGE_COUNT = 1;
-    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATIONS_GROUP_KEY = BuildConfig.APPLICATION_ID + "_notifications_group";
+
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
 
     void createNotificationChannel(Context context) {
         // Notification channels exist only from API 26, so nothing is created on older versions.
@@ -42,11 +45,15 @@
     }
 
     void showNotification(Context context, PushNotificationData pushNotificationData) {
+        // Every push gets its own id so earlier ones stay in the shade. The id comes from the clock
+        // and stays below SUMMARY_NOTIFICATION_ID, so it never replaces the group summary.
+        int notificationId = (int) (System.currentTimeMillis() % SUMMARY_NOTIFICATION_ID);
         // The notification is built before the badge call because the Xiaomi badge path needs the
         // notification object.
         Notification notification = createNotificationBuilder(context, pushNotificationData).build();
-        showBadge(context, notification);
-        showNotification(context, notification);
+        showBadge(context, notification, countShownNotifications(context) + 1);
+        showNotification(context, notificationId, notification);
+        showGroupSummary(context);
 
     }
 
@@ -57,6 +64,7 @@
                 .setContentTitle(pushNotificationData.getTitle())
                 .setContentText(pushNotificationData.getBody())
                 .setContentIntent(createPendingIntent(context))
+                .setGroup(NOTIFICATIONS_GROUP_KEY)
                 .setAutoCancel(true);
     }
 
@@ -73,20 +81,51 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
-    private void showNotification(Context context, Notification notification) {
+    private void showNotification(Context context, int notificationId, Notification notification) {
         if (context.getSystemService(Context.NOTIFICATION_SERVICE) instanceof NotificationManager) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(NOTIFICATION_ID, notification);
+                    .notify(notificationId, notification);
         }
     }
 
-    private void showBadge(Context context, Notification notification) {
-        // The badge count is always 1 and never adds up. On Xiaomi it is attached to the
-        // notification, and elsewhere it is set on the launcher directly.
+    private void showGroupSummary(Context context) {
+        // Groups are bundled only from API 24, so older versions show each push on its own without
+        // a summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showNotification(context, SUMMARY_NOTIFICATION_ID, new NotificationCompat.Builder(context, NOTIFICATIONS_CHANNEL_ID)
+                    .setColor(ContextCompat.getColor(context, R.color.three_clicks_theme_color))
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentIntent(createPendingIntent(context))
+                    .setGroup(NOTIFICATIONS_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build());
+        }
+    }
+
+    private int countShownNotifications(Context context) {
+        // Active notifications can be read only from API 23, so older versions count none and the
+        // badge stays at 1 there. The summary is not a push and is left out of the count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context.getSystemService(Context.NOTIFICATION_SERVICE) instanceof NotificationManager)) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification shown : ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+            if (shown.getId() != SUMMARY_NOTIFICATION_ID && NOTIFICATIONS_GROUP_KEY.equals(shown.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showBadge(Context context, Notification notification, int badgeCount) {
+        // The badge shows how many pushes are in the shade, the new one included. On Xiaomi it is
+        // attached to the notification, and elsewhere it is set on the launcher directly.
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            ShortcutBadger.applyNotification(context, notification, BADGE_COUNT);
+            ShortcutBadger.applyNotification(context, notification, badgeCount);
         } else {
-            ShortcutBadger.applyCount(context, BADGE_COUNT);
+            ShortcutBadger.applyCount(context, badgeCount);
         }
     }
 }
